The screen that receives WeChat callbacks only closes itself when WeChat delivers a response. If WeChat sends the app a request instead, or the screen is opened with an intent the WeChat SDK does not recognise, nothing closes it. The user is left on an empty page and has to press back to leave it. The screen should go away by itself in these cases too, whether it was just launched or was already running. Login answers must keep working exactly as now, with the same results posted, and nothing should be posted to the login result when no answer arrived.

This activity is only a landing point for the WeChat SDK. In onCreate it logs and passes its intent to the shared api, and onNewIntent does the same, without the logging, for an instance that already exists. It sets no content view there, so there is nothing for a user to look at. Its useful life should therefore end as soon as the intent has been dealt with.

At present only onResp ends it. Both branches at the end of that method call finish(), so any response type closes the activity. The other two outcomes are not covered. onReq has an empty body, so a request from WeChat is accepted and then nothing happens. And handleIntent returns a Boolean saying whether the SDK recognised the intent, but both call sites drop it. When it is false there is normally no callback at all, so no code of ours ever gets a chance to finish.

Take an intent carrying a WeChat request, for instance one asking the app to show a message. Under the present lines handleIntent calls onReq, onReq returns, and the activity stays in front, blank. With the new lines onReq calls finish() and the blank page goes away. Take next a plain intent with no WeChat data in it. Today handleIntent gives false, the value is ignored, and the activity again stays open. Afterwards the false value leads straight to finish().

I want both entry points to follow the same rule, so I put the call and the check of its result into one small private function, handleWxIntent, and let onCreate and onNewIntent use it. Writing the check twice would work, but the two methods already promise to treat an intent the same way, and a shared function keeps that promise without relying on anyone remembering it. It takes a nullable Intent because that is what onNewIntent receives.

The obvious alternative is to call finish() unconditionally after handleIntent and take it out of onResp. That is shorter, but it ties closing to the entry points, and anything that drives onResp on its own would stop seeing the activity finish. Keeping finish() in each callback, plus the one case where no callback comes, means each outcome closes the activity where it is decided. While I am there, the two identical finish() calls at the end of onResp become one after the if block, since the branch makes no difference to closing.

For a request I only close the activity. Opening some page of the app in reply might be a nice feature, but it would need a decision about which page, and no such handling exists in onReq today. I also post nothing to AuthBus.result in either new case. A request or an unknown intent is not an answer to a login, and reporting a failure could wrongly end a login that is still waiting for its real answer.

Finishing inside onCreate is allowed by the platform, and onResp probably already does so during a normal launch, since the SDK most likely calls back synchronously. If an implementation of the api were to call onResp and still return false, finish() would run twice, which is harmless. The existing account test has WeChat answer a login request through this activity and gets the activity back; that path still goes through onResp with the same values posted, so it should see what it sees now. The header comment speaks only of response types, so it has to be widened to describe the new rule.

Tests should pin down three things. A request delivered to the activity leaves isFinishing true and AuthBus.result untouched. An intent that the api rejects does the same, once through onCreate and once through onNewIntent, because those are separate doors into the same rule. Finally, one login response and one response of another type should each still finish the activity, to guard the single finish() at the end of onResp.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for this app: each launch or new intent goes to the shared api,
- * which calls back onResp. For login (SendAuth) responses, the authorization code or an error
- * message is posted to AuthBus.result; the activity finishes for every response type.
+ * which calls back onResp or onReq. For login (SendAuth) responses, the authorization code or an
+ * error message is posted to AuthBus.result. The activity has no content of its own, so it finishes
+ * for every response type, for every request, and for intents that the api does not recognise.
  */
 package com.evrato.deep.wxapi
 
@@ -23,13 +24,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log(this, "onCreate")
-        WxGlobals.api.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Handles an intent delivered to an existing instance the same way onCreate does.
-        WxGlobals.api.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the shared api. An intent that the api does not recognise brings no
+     * callback that could close the activity, so it is closed here instead.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        val handled = WxGlobals.api.handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
     }
 
     companion object {
@@ -47,7 +59,14 @@
         }
     }
 
-    override fun onReq(req: BaseReq) {}
+    /**
+     * Requests from WeChat are not acted on. They are no answer to a login either, so nothing is
+     * posted to AuthBus.result; the activity only closes.
+     */
+    override fun onReq(req: BaseReq) {
+        finish()
+    }
+
     override fun onResp(resp: BaseResp) {
         val errCode = resp.errCode
         val errMessage = errCodeToMessage(errCode)
@@ -64,9 +83,8 @@
             } else {
                 AuthBus.result.postValue(Rest.createFailure(msg = errMessage))
             }
-            finish()
-        } else {
-            finish()
         }
+        // Every response closes the activity, whatever its type.
+        finish()
     }
 }
